When adding a picture to a topic, a gallery entry that does not lead to a usable local file is handled badly. Depending on the entry, the screen crashes, does nothing at all, or sends a missing file to the crop step. The user should instead get a short message saying the picture cannot be used, stay on the screen with their edits, and be able to pick another one.

The gallery branch turns the picked entry into a file path by querying the DATA column, and it trusts every step of that query. The cursor from loadInBackground is used without a check, although a content query may return null. The result of moveToFirst is ignored, so an empty result goes straight on to getString. getColumnIndexOrThrow throws if the provider does not supply the column. Only a null path is anticipated, and there the method returns without a word, which to the user looks like a tap that was lost.

Take three entries. If the query matches no row, moveToFirst gives false and getString then throws CursorIndexOutOfBoundsException, which takes the screen down along with any unsaved text. If the row exists but its path is null, as can happen for a picture that is not stored locally, nothing visible happens. If the row still says /sdcard/DCIM/a.jpg after that file has been deleted, the path is not null, so editImage wraps it in a file URI and hands it on to cropping, where no picture can be opened. With the change, the first two show 无法读取所选图片，请重新选择 and the third shows 找不到图片文件，请重试; none of them reaches the crop step.

All the ways the lookup can come up empty mean the same thing to the user, so I let them share one outcome: imagepath starts as null and is filled only when there is a cursor, a column and a row. Using getColumnIndex, which reports a missing column as a negative index, fits this better than catching the exception from the throwing variant. A broad catch around the whole lookup would be shorter, but it would also hide programming mistakes. Since the cursor is now read inside a guarded block, I also close it in a finally; at present these lines read it and leave it open.

The missing-file check belongs in editImage and not in the gallery lookup. That method takes any path name, and the camera picture probably comes through it too, so a camera that reports success without writing its file gets the same treatment. This is why the second message speaks of the file and not of a selection. I check only for existence: deciding whether the content is a valid image is the crop screen's business. The existing comment that nothing more happens on a missing path stops being true, so it has to be reworded.

An entry with a row and an existing file must behave as before: the same path goes into the same URI and cropping starts. Tests should pin that down first, then cover a null cursor, a cursor without the column, an empty cursor, a null path and a path to a deleted file, each expecting a message and no crop being started. It is also worth asserting that the cursor is closed in both the good and the bad cases.

@@ -562,13 +562,24 @@
 			CursorLoader loader = new CursorLoader(mContext, selectedImageUri1,
 					proj, null, null, null);
 			Cursor cursor = loader.loadInBackground();
-			int column_index = cursor
-					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			cursor.moveToFirst();
-
-			imagepath = cursor.getString(column_index);
-			// With no path in that column there is no file to crop, so nothing more happens.
+			// Stays null when the query gives no cursor, no such column, no row or no path.
+			imagepath = null;
+			if (cursor != null) {
+				try {
+					int column_index = cursor
+							.getColumnIndex(MediaStore.Images.Media.DATA);
+					if (column_index >= 0 && cursor.moveToFirst()) {
+						imagepath = cursor.getString(column_index);
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+
+			// Without a path there is no file to crop, so the user is asked to pick another
+			// picture.
 			if (imagepath == null) {
+				XtomToastUtil.showShortToast(mContext, "无法读取所选图片，请重新选择");
 				return;
 			}
 
@@ -580,6 +591,12 @@
 	private void editImage(String pathName, int requestCode) {
 
 		File picture = new File(pathName);
+		// The path may name a file that was deleted or never written; the crop activity could
+		// not open it.
+		if (!picture.exists()) {
+			XtomToastUtil.showShortToast(mContext, "找不到图片文件，请重试");
+			return;
+		}
 		// Wraps the local path as a file URI so the crop activity can open it.
 		Uri uri = Uri.fromFile(picture);
 		// 跳转至剪裁界面进行剪裁
